Avatars and other images loaded with the circle variant change shape as they load. The finished image is round, but the picture shown while it loads, when it fails or when the url is null is drawn uncropped, so an opaque placeholder appears as a rectangle and then snaps to a circle, or stays rectangular for good.

Make that stand-in picture round in all three cases. Callers should keep passing the drawables they pass now and should still get back the same drawable they supplied. An absent placeholder should still return null and start no request.

The circle extension hands one drawable to Glide three times, as placeholder, error and fallback, and applies RequestOptions.circleCropTransform() to the request. That transformation works on the decoded image only. Glide gives the three stand-in drawables to the view untouched, so the order of the calls in the chain makes no difference. The header comment promises the same picture while loading, on failure and for a null url, and for circle that shared picture simply has the wrong shape.

Since the gap is in the drawable and not in the request, I want to give Glide a version of the placeholder that draws itself round. One wrapped instance can serve all three slots. An alternative is to load the placeholder through Glide as a thumbnail with the same transformation, but that covers only the loading phase; failure and the null url would need further requests. Rendering the placeholder into a bitmap is another option, but a plain ColorDrawable has no intrinsic size to render at, and a bitmap would freeze any drawable that animates or reacts to state.

For the wrapper I extend InsetDrawable with an inset of zero instead of starting from a bare Drawable. The platform class already passes bounds, state, level, alpha, colour filter and animation callbacks through to its content, and with no inset it reports the content's own intrinsic size. A selector or an animated placeholder therefore keeps behaving as it should, and a view that measures itself from the placeholder gets the same dimensions. What remains for me is the clipping, the opacity and the constant state.

The clip is a centred circle whose diameter is the shorter side of the bounds. Take an opaque placeholder with bounds of 120 by 80. Under the present lines the whole rectangle is painted, including the corner at (0, 0). With the wrapper the centre is (60, 40) and the radius is 40, so that corner, about 72 away from the centre, stays unpainted. The caller still receives the original 120 by 80 drawable as the return value.

A black ColorDrawable in a 100 by 60 view without padding shows the match with the final image. It has no intrinsic size, so the view stretches it over the full area, and today that is a black 100 by 60 block. The new circle has radius 30 around (50, 30). circleCropTransform also uses the shorter side, so under a centring scale type the loaded image lands on the same disc. A placeholder that is already round and fills its square bounds looks practically the same as before.

Two inherited answers would be wrong for a clipped drawable. With a zero inset, InsetDrawable can report its content's opacity, which may be opaque although the corners are now empty, so I return TRANSLUCENT. Its constant state would also recreate an ordinary InsetDrawable without the circle, so I return null there. I build the path inside draw from the current bounds, which avoids depending on when the superclass constructor touches them.

There are limits I accept. clipPath does not promise a smooth edge, which seems fine for a picture that is usually brief, and an offscreen layer with a mask would cost more on every draw. The wrapper also becomes the callback of the caller's drawable and resets its bounds when it is created. An instance shared between several views already shares one set of bounds today, so callers probably use one per view, but that is worth checking.

A test should draw the view's drawable into a bitmap for a pending load, a failed load and a null url, and check that the corners are transparent while the centre has the placeholder's colour. It should also pin that circle returns the very instance it was given, that a null placeholder still returns null, and that the displayed drawable reports the placeholder's intrinsic size. The header comment needs a sentence as well, because what circle displays and what it returns are no longer the same object.

@@ -4,12 +4,18 @@
  * error image and the fallback image. The view therefore shows the same picture while loading, on
  * failure, and when the url is null. Variants that take a nullable placeholder return null
  * straight away when it is absent and start no request; otherwise they return that same drawable.
+ * The circle variant shows its placeholder clipped to a circle, so that it has the shape of the
+ * loaded image, but still returns the drawable it was given.
  */
 package im.arena.commons
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -32,8 +38,11 @@
 fun ImageView.circle(url: String?, placeholder: Drawable?, bitmapConfig: DecodeFormat = DecodeFormat.PREFER_RGB_565): Drawable? {
     placeholder ?: return null
 
-    Glide.with(context).load(url).format(bitmapConfig).placeholder(placeholder)
-            .apply(RequestOptions.circleCropTransform()).error(placeholder).fallback(placeholder).into(this)
+    // Glide transforms only the loaded image, not the drawables shown in its place, so those are
+    // rounded here.
+    val roundPlaceholder = CircleClippedDrawable(placeholder)
+    Glide.with(context).load(url).format(bitmapConfig).placeholder(roundPlaceholder)
+            .apply(RequestOptions.circleCropTransform()).error(roundPlaceholder).fallback(roundPlaceholder).into(this)
     return placeholder
 }
 
@@ -66,3 +75,30 @@
         .placeholder(placeholder).error(placeholder).fallback(placeholder).into(this)
     return placeholder
 }
+
+/*
+ * Shows content only inside a centred circle whose diameter is the shorter side of the bounds.
+ * The zero inset keeps the intrinsic size of content, and InsetDrawable passes bounds, state, level
+ * and animation callbacks through.
+ */
+private class CircleClippedDrawable(content: Drawable) : InsetDrawable(content, 0) {
+    private val circle = Path()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val radius = minOf(area.width(), area.height()) / 2f
+        circle.reset()
+        circle.addCircle(area.exactCenterX(), area.exactCenterY(), radius, Path.Direction.CW)
+
+        val checkpoint = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    // The corners stay unpainted even when content itself is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The inherited state would recreate a plain InsetDrawable without the circle.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
